Tapping sync on the daily step screen does the same thing whether or not the app has the activity recognition permission. A user who has refused it can keep tapping and is never told on that tap what is missing, or offered a way to fix it.

When the permission is missing, a sync tap should still sync as it does now, but also offer the existing permission dialog, even after an earlier refusal. Once the permission is granted, from the prompt or from system settings, the sync should run once more by itself. Nothing should change for users who already have the permission, or on Android versions without this runtime prompt.

The sync callback handed to TodayScreen is a single call, stepViewModel().sync(context). It never looks at the permission, so a tap made without ACTIVITY_RECOGNITION goes the same way as one made with it. The step data behind that sync probably depends on the permission, which means the user most likely gets a sync that cannot bring in what they wanted, with no hint on the tap itself about why.

The fragment already has the means to ask. requestActivityPermission goes through XXPermissions, and showPrivacyDialog explains the reason first and leads to that request when confirmed. What is missing is a link from the moment the user shows interest in their steps to that dialog. The persisted refusal flag is read when the fragment is created, where it probably leads to a toast in place of the dialog, so after one refusal the screen has little to offer. A tap on sync is a fresh, deliberate act, and I think it is fair to ask again there.

I want the tap to keep doing what it does today before anything else. Holding the sync back until the permission arrives would be tidier in one sense, but it would take something away from a user who refuses: sync may well update more than the step count, and that should not depend on the answer to a dialog. So the new syncSteps calls the view model first, with the same Compose context it receives now, and only then checks whether to offer the dialog.

That first sync ran without the permission, so a grant should be followed by another one, or the user would have to tap a second time. I need to remember the wish between the tap and the grant, and a plain boolean on the fragment, syncOnPermissionGrant, is enough. I do not want it in Preference next to the two permission flags. Those describe a lasting state, while this is a wish tied to the screen in front of the user, and a sync that fires days later because of an old tap would be odd. The cost is that recreating the fragment forgets the wish, which I accept.

Two paths can notice a grant. onGranted fires when the system prompt is answered, and checkActivityPermission notices a grant made in system settings when the user comes back. After the prompt closes, both may see the same grant, in whichever order. Each therefore calls runPendingSync, which returns if the boolean is false and otherwise clears it before syncing. Whichever path arrives second finds nothing to do, so one tap leads to at most one repeat.

I considered clearing the boolean on a refusal and decided against it. When the system will no longer show its prompt, the way to a grant is the settings page, and the denial callback comes before that grant. Clearing there would lose the repeat in exactly the case where the user goes to the most trouble. Leaving it set after an ordinary refusal is harmless: if the user later grants the permission with the same fragment alive, they get one sync, which is what they asked for.

For the check itself I ask the system and not hasActivityRecognitionPermission. That flag is a saved record of what was last seen, and it is not a safe answer for older versions, where there is no runtime prompt to record. The new isActivityPermissionMissing returns false below Q and compares the result of checkSelfPermission from Q upwards, so older devices never see the dialog from a tap.

Take a device on Android 10, SDK 29, with the permission refused. Today a tap gives one sync call and nothing else, and a later grant does not repeat it. With the new behaviour the tap gives one sync call and the dialog; if the user confirms and grants, a second sync call follows, and a resume after that adds none. On SDK 28, or on SDK 29 with the permission already granted, a tap gives one sync call and no dialog, both now and afterwards.

One thing still has to be checked in the view model: a quick grant could start the second sync while the first is running. Two quick taps by a user who has the permission can already cause the same overlap, so I expect sync to cope, but it is worth a look. The dialog will also come up on every tap for someone who keeps refusing. I find that acceptable because it only ever answers a tap.

StepFragmentTest already builds the fragment, so it is the natural home for the cases that matter. They are a tap without the permission showing the dialog and syncing once even with the refusal flag set, a grant causing exactly one further sync when both onGranted and a resume see it, and a grant with no earlier tap causing none. A tap below Q should sync without any dialog.

@@ -10,6 +10,7 @@
 package com.ralterix.bc.jibu
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -59,6 +60,13 @@
     private var hasRefuseActivityRecognitionPermission: Boolean by Preference("HAS_REFUSE_ACTIVITY_RECOGNITION_PERMISSION", false)
 
     /**
+     * Set when sync is tapped while the permission is missing, so that the sync runs again once a
+     * grant is seen. It lives in memory only. A refusal leaves it set, because the user may still
+     * grant the permission in system settings.
+     */
+    private var syncOnPermissionGrant = false
+
+    /**
      * Re-checking here picks up a grant made in system settings while the fragment was paused.
      * This path updates the flags and starts IdleReminderService when the grant is new.
      */
@@ -98,7 +106,7 @@
                         uiState = uiState,
                         message = message,
                         wlWeatherBeanInfo = weatherBeanInfo,
-                        onSync = { stepViewModel().sync(context) },
+                        onSync = { syncSteps(context) },
                         onNavigateWeather = {
                             context.startActivity(
                                 Intent(context, WlWeatherActivity::class.java)
@@ -151,7 +159,47 @@
             }
             hasActivityRecognitionPermission = true
             hasRefuseActivityRecognitionPermission = false
-        }
+            runPendingSync()
+        }
+    }
+
+    /**
+     * Handles a tap on sync. The sync itself runs at once in every case. If the permission is
+     * missing, the permission dialog is offered as well, even after an earlier refusal, because
+     * the tap is a fresh sign that the user wants the steps.
+     */
+    private fun syncSteps(context: Context) {
+        stepViewModel().sync(context)
+        if (isActivityPermissionMissing()) {
+            syncOnPermissionGrant = true
+            showPrivacyDialog()
+        }
+    }
+
+    /**
+     * Repeats the sync that was tapped without the permission. onGranted and onResume can both see
+     * the same grant, so the flag is cleared first and the later caller does nothing.
+     */
+    private fun runPendingSync() {
+        if (!syncOnPermissionGrant) {
+            return
+        }
+        syncOnPermissionGrant = false
+        stepViewModel().sync(requireContext())
+    }
+
+    /**
+     * Asks the system instead of reading hasActivityRecognitionPermission, which only records the
+     * last state seen. Below Q there is no runtime prompt, so nothing counts as missing.
+     */
+    private fun isActivityPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestActivityPermission() {
@@ -165,6 +213,7 @@
                         hasRefuseActivityRecognitionPermission = false
                         Toast.makeText(requireContext(), "运动权限获取成功", Toast.LENGTH_SHORT).show()
                         IdleReminderService.start(requireContext().applicationContext)
+                        runPendingSync()
                     }
                 }
 
